Grid size, font size, animation speed and layout density are held by the settings repository like every other setting, but it offers no way to change them. The only thing that refreshes them is re-reading what is already stored, so a settings screen cannot save a user's choice for these four through the repository. Please make each of them changeable in the same way as the theme or the sleep timer: the choice is saved, observers see it at once, and the caller learns whether it worked. Existing settings, stored values and defaults must stay as they are.

The class comment states the gap directly. Each setting is mirrored in a MutableStateFlow, each setter writes prefs on ioDispatcher and then updates its flow, but gridSize, fontSize, animationSpeed and layoutDensity have no setter, so reload is the only method in the class that updates them. These four settings can therefore be observed and re-read, but the repository has no operation for changing them. Nothing in the comment suggests that they are meant to be read-only; they simply lack the write half that the other settings have.

The missing write half matters because a caller has only poor substitutes. The flows are MutableStateFlow, so code holding the repository can assign gridSize.value itself, but that assignment never touches prefs. The new value looks right on screen until the flow is filled from prefs again, either by reload or when the repository is next built. At that point the user's choice disappears without any error. A choice that looks accepted and is later lost is worse than one that is refused.

Take a grid size of 5 when nothing is stored for it. Today a caller can set the flow to 5, and observers see 5. The reload comment says that a missing key resets its flow to the construction default, so the next reload puts the flow back to that default, which is 3. With setGridSize(5), the number goes into prefs first and then into the flow. A later reload finds 5 stored and leaves the flow at 5, and so does a newly built repository.

The shape of the solution is already settled by the existing setters. Each one is a suspend function that edits prefs inside withContext(ioDispatcher), assigns the flow afterwards, and returns AppResult.Success(Unit) or AppResult.Failure(e), with cancellation rethrown. I want four more functions of exactly that shape: setLayoutDensity, setGridSize, setFontSize and setAnimationSpeed. A caller that handles the result of setTheme can then handle these results with the same code, and there is no second convention to learn.

I considered one general setter that takes a key and a value, since the bodies differ only in the put call and the flow. That would make callers deal with storage keys and would lose the compile-time link between a setting and its type. A private helper shared by all setters would avoid that, but it would also mean rewriting functions that work today, which is a separate decision. For this task the repetition is the smaller cost, because each new function reads just like its neighbours.

The order inside each function matters. The flow is assigned after withContext returns, so if the edit throws, the function returns Failure and the flow keeps its old value. Observers never see a font size that the edit rejected. This guarantee covers the in-memory edit only: apply() hands the disk write to the background, so a later disk failure does not come back through the result. The existing setters have the same limit, and I do not want these four to promise more than they do.

The value type is the one place where a careless version would cause harm. The comment on reload says that a value stored under a key with a different type makes its getter throw ClassCastException, and that this returns Failure with only some flows assigned. The two scale settings are therefore written with putFloat, the grid size with putInt and the layout density with putString. I note the Float requirement above setFontSize, because someone could be tempted to store a percentage as an Int there, and the damage would only appear at the next read.

For the Float case, take setFontSize(1.25f). Today there is no such call, so 1.25f can only reach the flow by direct assignment and is lost when the flow is next filled from prefs. Afterwards the call stores 1.25f, publishes 1.25f and returns Success, and a reload reads the same number back. setAnimationSpeed(0.5f) behaves the same way under its own key, and neither call touches the other's flow.

I am deliberately adding no range checks. The comment on setInfoBarTimeoutSeconds says that the Int setters store the raw value, for example 0 or -1, with no bounds applied, and a grid size that silently became something else would break that rule. So setGridSize(0) stores and publishes 0, and setLayoutDensity accepts any string. Sensible limits probably belong in the screen that offers the choices. The new comments say plainly that nothing is checked, so that nobody assumes otherwise.

Cancellation needs a short thought. If the calling coroutine is cancelled around the time the edit finishes, withContext can throw CancellationException even though prefs already hold the new value, and the flow then keeps the old one. The function rethrows, which is what the class comment promises for every method, and a later reload brings the flow in line with prefs. This follows from the established order, so I accept it rather than treat the new settings specially.

The class comment has to change as well, because its sentence about the four settings becomes false. It should say that every setting has a setter and that none of them checks its value. For placement, I keep each function beside setters of a similar type: the layout density after setTheme, the grid size before setInfoBarTimeoutSeconds, and the two Float setters last, ahead of reload. Callers need no changes: SettingsUseCase takes the repository as a constructor parameter and MainViewModel exposes it, so the new functions are available through both.

A test should call each new setter with a value other than the default, then check for Success, for the new value in the flow, and for the same value after reload. The reload step is the important one, since it proves that the key and the type match what is read back. Building a second repository on the same prefs and checking its initial flows covers a restart. One more case should make the edit throw and check that Failure comes back with the flow unchanged.

@@ -2,10 +2,9 @@
  * Keeps the user's settings in a private SharedPreferences file and mirrors each one in a
  * MutableStateFlow that other code can observe. Each flow is seeded from prefs, with a default,
  * when the repository is built. Each setter writes prefs on ioDispatcher, then updates its flow,
- * and returns Success or Failure. reload reads every stored value back into its flow. gridSize,
- * fontSize, animationSpeed and layoutDensity have no setter here, so reload is the only method in
- * this class that updates them. Every method rethrows cancellation instead of turning it into
- * Failure.
+ * and returns Success or Failure. Every setting has its own setter, and none of them checks the
+ * value it is given. reload reads every stored value back into its flow. Every method rethrows
+ * cancellation instead of turning it into Failure.
  */
 package app.channels.load
 
@@ -77,6 +76,22 @@
     }
 
     /**
+     * Any string is saved and published. "comfortable" is only the default for a missing key, and
+     * the value is not compared with it or with any other known option.
+     */
+    suspend fun setLayoutDensity(value: String): AppResult<Unit> = try {
+        withContext(ioDispatcher) {
+            prefs.edit().putString(KEY_LAYOUT_DENSITY, value).apply()
+        }
+        layoutDensity.value = value
+        AppResult.Success(Unit)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppResult.Failure(e)
+    }
+
+    /**
      * The value is stored and published as given, without a range check. A negative number or 0
      * goes into prefs and the flow unchanged.
      */
@@ -133,6 +148,22 @@
     }
 
     /**
+     * Any Int is saved and published, 0 and negative numbers included. 3 is only the default for a
+     * missing key.
+     */
+    suspend fun setGridSize(size: Int): AppResult<Unit> = try {
+        withContext(ioDispatcher) {
+            prefs.edit().putInt(KEY_GRID_SIZE, size).apply()
+        }
+        gridSize.value = size
+        AppResult.Success(Unit)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppResult.Failure(e)
+    }
+
+    /**
      * Like the other Int setters, this stores the raw value, for example 0 or -1, with no bounds
      * applied.
      */
@@ -165,6 +196,36 @@
             prefs.edit().putBoolean(KEY_BACK_EXIT_PROTECTION, enabled).apply()
         }
         backExitProtection.value = enabled
+        AppResult.Success(Unit)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppResult.Failure(e)
+    }
+
+    /**
+     * The value must be stored as a Float: the property initializer and reload both read this key
+     * with getFloat, which throws ClassCastException for any other stored type. No range is
+     * enforced, so 0f or a negative number is saved as given. The same holds for
+     * setAnimationSpeed.
+     */
+    suspend fun setFontSize(value: Float): AppResult<Unit> = try {
+        withContext(ioDispatcher) {
+            prefs.edit().putFloat(KEY_FONT_SIZE, value).apply()
+        }
+        fontSize.value = value
+        AppResult.Success(Unit)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppResult.Failure(e)
+    }
+
+    suspend fun setAnimationSpeed(value: Float): AppResult<Unit> = try {
+        withContext(ioDispatcher) {
+            prefs.edit().putFloat(KEY_ANIM_SPEED, value).apply()
+        }
+        animationSpeed.value = value
         AppResult.Success(Unit)
     } catch (e: CancellationException) {
         throw e
